In the coefficient column, a grouping task with no single task anywhere beneath it still shows a checkbox and accepts edits, although there is nothing to set the coefficient on. Such tasks should show no checkbox and refuse editing, as milestones do.

Today canEdit admits any Task that is not a Milestone, provided there is a coefficient and the rights check passes. getImage draws a checkbox on the same type test, without the other two conditions. Neither looks at what lies under the task. Yet removal ends in a method that takes a SingleTask, and adding probably works the same way, with grouping tasks only passing the change down. A group with no SingleTask below it therefore offers a checkbox that has nothing to act on.

I want the column to treat such a group as it already treats a milestone: no image and no editing. Refusing the edit alone would leave a checkbox that ignores clicks, and the comment in getImage already ties the image to what canEdit refuses. Both places therefore ask the same question. A plain test for an empty child list is not enough, because a group may hold only other empty groups. The search has to go down the tree, and it can stop at the first SingleTask it meets.

Take an editable group with no children and a non-null coefficient. canEdit returns true now and getImage hands over to the parent class; afterwards they return false and null. A group holding one empty group and one SingleTask stays editable and keeps its image, since the search passes over the empty group and finds the other child. A SingleTask that is not a milestone answers true at once, so its outcome does not change.

In canEdit the new condition goes last, so the null, type and rights checks still run first, in their present order. In getImage it follows the type tests, which keeps the cast safe. Tests should pin down the childless group, the group of empty groups, the mixed group and the milestone, each for both editing and image. It is also worth checking that a group regains its checkbox once a single task is placed under it, which probably depends on the viewer being refreshed at that point.

@@ -55,9 +55,10 @@
 				protected boolean canEdit(final Object element) {
 
 					// Milestones are excluded from editing. The null check must stay ahead of the
-					// cast and rights check.
+					// cast and rights check. Tasks with no SingleTask to change are refused too.
 					return taskCoefficient != null && (element instanceof Task) && !(element instanceof Milestone)
-							&& RightsManager.isEditionActionsAllowed((Task) element);
+							&& RightsManager.isEditionActionsAllowed((Task) element)
+							&& hasSingleTask((Task) element);
 				}
 
 				@Override
@@ -133,8 +134,10 @@
 				@Override
 				public Image getImage(final Object element) {
 
-					// Milestones get no checkbox image, matching canEdit, which refuses them.
-					if (element instanceof Task && !(element instanceof Milestone)) return super.getImage(element);
+					// Milestones and tasks with no SingleTask to change get no checkbox image,
+					// matching canEdit, which refuses them.
+					if (element instanceof Task && !(element instanceof Milestone)
+							&& hasSingleTask((Task) element)) return super.getImage(element);
 					else return null;
 
 				}
@@ -213,4 +216,21 @@
 
 		task.removeCoefficient(taskCoefficient);
 	}
+
+	/**
+	 * Tells whether the specified task is a single task or has one at any level beneath it.
+	 * @param task The task to examine.
+	 * @return true if there is at least one single task whose coefficients can be changed.
+	 */
+	private boolean hasSingleTask(final Task task) {
+
+		if (task instanceof SingleTask) return true;
+
+		for (Task child : (List<Task>) (List) task.getChildren()) {
+
+			if (hasSingleTask(child)) return true;
+		}
+
+		return false;
+	}
 }
